The background loader for a dictionary entry is hard to follow. Choosing where a record lives (the entry's own offset and length, or a lookup in the letter table) is buried in nested bare blocks inside the loading method. It also allocates an array that the lookup then throws away. Every failure path sets the status code and returns null by hand, and the logging switch repeats the same call three times. I want this logic stated once and read plainly. Results, status codes, log output and what the window shows must stay exactly as they are.

Today loadWordText does everything inline. After trimming the key into principal.currentKey, inside a pair of braces that serve no purpose, it normalizes the first letter and stores the table name in principal.dictIndexName. Then it opens another bare block. There it allocates a two-element offset array and replaces it with the result of principal.dictDb.findOffsets when the entry is null or has length 0. Otherwise it fills the array from entry.getOffset() and entry.getLength(). The rest of the method reads the record, either through the chunked reader or directly at offset[0], and decodes it as UTF-8.

The awkwardness has three sources. First, the offset decision is a small question with a clear answer, "where is this record", but it is spread over seventeen lines of the loading method. It needs a comment to explain that the freshly allocated array is thrown away on one branch. Second, four separate paths end in the same two statements, an assignment to status followed by return null. The codes 0 to 3 are documented only on the field. Third, showWordResult has a switch whose three cases differ only in the digit they log. The fourth code, 3, gets a comment explaining why it has no case.

For the offsets, I pull the whole decision into a private method, resolveOffsets. It computes the normalized first letter and sets principal.dictIndexName. It then returns either the lookup result or a new array built from the entry's offset and length. The assignment to dictIndexName has to stay inside this method and has to run before the branch. The original sets it on every path, including when the entry supplies its own offsets, and other parts of the window probably read it later. So it must still be set whether or not the lookup runs. Building the array with an initializer also removes the wasted allocation on the lookup path.

I considered moving only the lookup call out and leaving the entry branch inline. That would keep the placeholder array and the comment about it being replaced, which is the confusing part. I also considered extracting the chunked reading into a helper. But the reader has to stay visible to the finally block so that it is closed before the stream it wraps. Moving it would either split that ownership or change when a failing close is reported. A close failure is only printed today and never turns a good result into status 2. So I leave the reading code where it is, and I only drop the redundant reader = null in the direct branch. The reader is still null at that point, because it is assigned only on the chunked branch.

For the status codes, I add a tiny private fail method. It stores its argument in status and returns null, so each failure path becomes a single return fail(n). The catch blocks keep their printStackTrace calls exactly where they are. The FileNotFoundException block still prints nothing. The else branch for a null lookup becomes return fail(0). This keeps the single exit point per failure and makes the mapping from failure to code readable where it happens.

For logging, the switch collapses to one condition. When status is below 3, it logs String.valueOf(status) under an empty tag. status is a byte and is only ever set to 0, 1, 2 or 3 (or left at its default 0), so it cannot be negative. String.valueOf on it resolves to the int overload, which yields "0", "1" or "2", the same strings the cases log today. Status 3 is still not logged, and showNotFound is still called in every null case. I rewrite the comment so it says which codes are logged, since the old comment about a missing case would no longer describe anything.

The helper is declared to throw Exception. That is because findOffsets may well throw a checked exception, and the caller's try block already catches Exception as its last clause. Declaring the broad type changes nothing at runtime. An exception thrown inside resolveOffsets still reaches the same catch clauses in the same order, so a FileNotFoundException would still map to 1 and an IOException to 2. Anything else still maps to 3.

Take an entry whose getOffset() is 5000 and getLength() is 120. Under the present lines, offset starts as a new two-element array and is filled to 5000 and 120. The buffer gets 120 bytes and the read proceeds. Under the new lines, resolveOffsets returns an array holding 5000 and 120, and dictIndexName has been set in the same way before returning. The buffer size and seek position are identical.

Now take a null entry where the lookup for the key returns null. Today offset becomes null, the else branch sets status to 0 and returns null, and the finally block runs with both data and reader still null. showWordResult then logs "0" and calls showNotFound. After the change, resolveOffsets returns the null from findOffsets and the else branch returns fail(0). Status is 0, nothing has been opened, and the same "0" is logged before the same not-found view.

One edge case is a key made only of spaces. The length check passes on the untrimmed "  ". Trimming gives an empty string, and charAt(0) throws StringIndexOutOfBoundsException. Today that lands in the generic catch with status 3. In the new code the throw happens inside resolveOffsets, which is called inside the same try, so it still lands in the generic catch and yields fail(3) with the stack trace printed. An empty key still skips everything and returns whatever principal.wordText already holds. The caller lowercases the search term and passes it as the only element of the string array, and nothing about that contract changes.

Nothing outside the class needs to change. The constructor, the fields principal and entry, and the two overridden AsyncTask methods keep their signatures. Callers still construct the task with the window and an entry and execute it with a single search term.

A test should pin down four things. An entry with nonzero length must be read at its own offset, without consulting dictDb, and dictIndexName must still be set. A zero-length or null entry must go through findOffsets. A null lookup must give a null result with status 0 and the "0" log line. Status 3 must reach showNotFound without any log line.

@@ -41,29 +41,12 @@
         android.os.Process.setThreadPriority(9);
         // An empty key skips loading and returns whatever wordText already holds.
         if (params[0].length() > 0) {
-            {
-                principal.currentKey = params[0].trim();
-            }
+            principal.currentKey = params[0].trim();
             CachingInputStream data = null;
             ChunkedReader reader = null;
             try {
-                char currentLetterFirst = CharNormalizer
-                        .normalize(principal.currentKey.charAt(0));
-                principal.dictIndexName = IndexTables.tableFor(currentLetterFirst);
-                long[] offset;
-                {
-                    // Replaced by the lookup result when the entry gives no length; a null lookup
-                    // leads to status 0.
-                    offset = new long[2];
-                    if(entry==null || entry.getLength() == 0) {
-                        offset = principal.dictDb.findOffsets(principal.dictIndexName, principal.currentKey);
-                    }
-                    // Otherwise the entry's own offsets are used.
-                    else {
-                        offset[0]=entry.getOffset();
-                        offset[1]=entry.getLength();
-                    }
-                }
+                // A null result means the lookup found nothing and leads to status 0.
+                long[] offset = resolveOffsets();
                 if (offset != null) {
                     data = new CachingInputStream(ActivityUtils.openAsset(principal, principal.dictName + ".otfe"));
                     // The buffer is sized by the record length in offset[1].
@@ -89,27 +72,20 @@
                     } else {
                         data.seek((long) offset[0]);
                         data.read(buffer);
-                        reader = null;
                     }
                     // The record bytes are decoded as UTF-8.
                     principal.wordText = new String(buffer, "UTF-8");
-                }
-                else
-                {
-                    status=0;
-                    return null;
+                } else {
+                    return fail(0);
                 }
             } catch (FileNotFoundException e1) {
-                status=1;
-                return null;
+                return fail(1);
             } catch (IOException e2) {
                 e2.printStackTrace();
-                status=2;
-                return null;
+                return fail(2);
             } catch (Exception e) {
                 e.printStackTrace();
-                status=3;
-                return null;
+                return fail(3);
             } finally {
                 // Runs on every path, including the early returns, and closes the reader before
                 // the stream it wraps.
@@ -128,20 +104,34 @@
         return principal.wordText;
     }
 
+    /**
+     * Sets dictIndexName from the key's normalized first letter and returns the record's offset
+     * and length: the entry's own values when its length is nonzero, otherwise the lookup result,
+     * which may be null.
+     */
+    private long[] resolveOffsets() throws Exception {
+        char currentLetterFirst = CharNormalizer
+                .normalize(principal.currentKey.charAt(0));
+        principal.dictIndexName = IndexTables.tableFor(currentLetterFirst);
+        if (entry == null || entry.getLength() == 0) {
+            return principal.dictDb.findOffsets(principal.dictIndexName, principal.currentKey);
+        }
+        return new long[] { entry.getOffset(), entry.getLength() };
+    }
+
+    /** Records why loading failed and returns the null result that signals it. */
+    private String fail(int code) {
+        status = (byte) code;
+        return null;
+    }
+
     protected void showWordResult(String result) {
         try {
             if (result == null) {
-                // Status 3 has no log case but still leads to the not-found view.
-                switch(status){
-                    case 0:
-                        Log.i("","0");
-                        break;
-                    case 1:
-                        Log.i("","1");
-                        break;
-                    case 2:
-                        Log.i("","2");
-                        break;
+                // Statuses 0 to 2 are logged as their number; status 3 is not logged but still
+                // leads to the not-found view.
+                if (status < 3) {
+                    Log.i("", String.valueOf(status));
                 }
                 principal
                         .showNotFound();
